The exit dialog's view setup also builds and launches the store intent inline in the third button's handler. That mixes navigation logic into view construction and makes onCreateView harder to read. The store-page launch should be its own step, with the button behaving exactly as it does now.

Today onCreateView inflates the layout, sets the title and wires three anonymous listeners. The third listener does more than the others. After logging "b3" it creates an ACTION_VIEW intent and sets its data to a market URI built from DeveloperKey.packageName. It then calls startActivity inside a try block whose ActivityNotFoundException catch is empty, with a comment explaining that the button does nothing when no app handles the scheme. That is about ten lines of intent handling with nothing view-related in it, nested two levels deep inside the view factory.

I want to move that logic into a private method, openStorePage, and have the listener log and then call it. I am not going to fold all three buttons into one id-switching listener, even though the class already implements a listener interface. That would rewrite every handler and change far more than the one tangled spot. The OK and Cancel handlers are already short and read fine. Within the new method, I pass the URI straight to the Intent(String, Uri) constructor rather than calling setData afterwards. Both produce the same action and data, so this only saves a line. The explanatory comment moves with the code into the method's doc comment, so it stays true.

Behaviour must not shift. The logging still happens first, the URI string is concatenated exactly as before, and ActivityNotFoundException is still swallowed silently. For any packageName value, the intent carries the same data before and after. For a package name of com.example.app, both versions try to open market://details?id=com.example.app. On a device with no handler for the market scheme, both return quietly. The method is private and the class's public surface is unchanged. The no-argument construction in MainActivity and the cast in MainScreenTest keep working.

A test could click the third button under Robolectric and check that the next started activity intent has ACTION_VIEW with the market URI for DeveloperKey.packageName. It should also check that nothing is thrown when no activity resolves.

@@ -78,18 +78,23 @@
         marketButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Log.e("torrent","b3");
-                Intent goMarket = new Intent(Intent.ACTION_VIEW);
-                // Uses the market scheme; on devices without an app that handles it the button
-                // does nothing.
-                goMarket.setData(Uri.parse("market://details?id="+DeveloperKey.packageName));
-                try {
-                    startActivity(goMarket);
-                } catch (ActivityNotFoundException e) {
-                }
+                openStorePage();
             }
         });
 
         return root;
+    }
+
+    /**
+     * Opens the store page for DeveloperKey.packageName. Uses the market scheme; on devices
+     * without an app that handles it nothing happens.
+     */
+    private void openStorePage() {
+        Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+DeveloperKey.packageName));
+        try {
+            startActivity(goMarket);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     @Override
